For a required suit group, the header count is inconsistent. A full refresh shows "ordered/total" with the total summed from the group's change menus. A live update during selection uses the group's own num instead. The header should show the same total in both cases.

refreshOrderStatus picks the total in two ways. When isRequired is Base.FALSE, it uses suitMenuDetail.getNum(). Otherwise it asks cacheService.getChangeMenuBySuitMenuDetailId for the change menus and sums the num of every change with a non-null id. update, the watcher callback that runs while the guest picks items, always reads suitMenuDetail.getNum(), and its own javadoc says so.

For a required detail the two disagree. Say the detail's num is 1 and its cached changes have nums 2 and 3. After refreshOrderStatus(1) the header reads "1/5". The next update with currentCategoryHaveOrderNum 2 rewrites it as "2/1", which looks like the limit was passed. With the change, update reads "2/5". For a detail flagged Base.FALSE both paths already give the same total, so a num of 3 still gives "2/3".

I move the total choice into one private helper that update calls. It returns the detail num for Base.FALSE and otherwise the sum over cached changes with a non-null id. A null list gives 0, just as refreshOrderStatus does. I could also fold refreshOrderStatus's two near-identical branches onto the helper. That would rewrite a large stretch of working code, so I leave it as it is. The helper copies its rule exactly, and the two can be merged later. The -1 check for the not-limited text stays in update, so a summed total of exactly -1 is shown the same way refreshOrderStatus shows it.

update still leaves visibility alone and still expects suitMenuDetail to be set, because the helper reads it without a null check. Required details now cost one cache lookup per update. That is probably cheap next to the view work. The update javadoc and the class header comment both say update uses the detail num alone, so both have to be corrected. A test should use a required detail whose change nums differ from its own num and assert that update and refreshOrderStatus print the same total. It should also check that a null change list shows "n/0".

@@ -3,7 +3,8 @@
  * initWithData stores the detail and sets the name. refreshOrderStatus clears the count and then
  * rewrites it, taking the total from the detail's own num, or from the cached change-menu nums
  * when the detail is marked required. A total of exactly -1 is shown as the not-limited string.
- * update rewrites the count from the detail num alone and leaves the visibility as it is.
+ * update rewrites the count with the same total as refreshOrderStatus and leaves the visibility
+ * as it is.
  */
 package com.elnolin.firewaiter.order.item;
 
@@ -136,14 +137,35 @@
 	}
 
 	/**
-	 * Uses the detail num whatever isRequired says and does not change visibility, so the count
+	 * Total for the stored detail, chosen as refreshOrderStatus does: its own num when flagged
+	 * Base.FALSE, otherwise the sum of num over cached changes with a non-null id.
+	 */
+	private double getTotalNum() {
+		if (Base.FALSE.equals(suitMenuDetail.getIsRequired())) {
+			return suitMenuDetail.getNum();
+		}
+		double totalNum = 0d;
+		List<SuitMenuChange> suitMenuChanges = cacheService
+				.getChangeMenuBySuitMenuDetailId(suitMenuDetail.getId());
+		if (suitMenuChanges != null) {
+			for (SuitMenuChange suitMenuChange : suitMenuChanges) {
+				if (suitMenuChange != null && suitMenuChange.getId() != null) {
+					totalNum += suitMenuChange.getNum();
+				}
+			}
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Uses the same total as refreshOrderStatus and does not change visibility, so the count
 	 * stays hidden until refreshOrderStatus has shown it. suitMenuDetail must already be set.
 	 */
 	@Override
 	public void update(Double currentCategoryHaveOrderNum,
 			Instance currentInstance, List<Instance> additionInstances,
 			boolean isClearAll, boolean isBack) {
-		double totalNum = suitMenuDetail.getNum();
+		double totalNum = getTotalNum();
 		String total = context.getString(R.string.not_limited);
 		if (totalNum != -1d) {
 			total = NumberUtils.format(totalNum);
